The download selection screen repeats its row rules by hand. "Not queued and type 2" (the rows a user can tick) appears three times, and "not queued, type not 1, selected" (the rows that get queued) appears three times. Sizes are parsed inline in four places. The code that starts queueing is pasted twice in the OK handler, and the "存储空间不足" report is pasted twice in the queueing code. Each copy can drift when one rule changes. I want each rule, the size parsing, the storage total, the queue start and the shortage report stated once. The screen must behave exactly as it does now.

The screen has two notions of an eligible row, and today they are written out inline wherever they are needed. The row tap listener and the select-all button both test `!isAlreadyInDownloadList() && catologueItem.getType() == 2`. The tap listener does this twice: once to decide whether every row is selected, and once when it recounts `willUseSize`. The OK button and both passes of `excuteDownload` test a different condition: `!isAlreadyInDownloadList() && catologueItem.getType() != 1 && isSelected`. In the second pass the `isSelected` part is split off into a nested `if`. Beside these, `Long.parseLong(...getSize().trim())` appears in the tap recount, the select-all loop, `selectAll` and `cacleAll`.

The two conditions really differ. One compares the type with 2 and the other compares it with 1. So I must not fold them into one rule. If a catalogue ever held a type other than 1 or 2, the tap listener's all-selected check and recount and the select-all code would ignore it while the OK button and the queueing would still act on it. I keep that asymmetry. I give `DownloadItem` two separately named checks: `isSelectable()` for the type 2 rule, and `isChosenForDownload()` for the type-not-1, selected rule. Both keep their original operand order, so `isAlreadyInDownloadList()` is still evaluated first and `getType()` is only read when it needs to be. A third member, `getSizeInBytes()`, holds the parse. It keeps `trim()` and `Long.parseLong`, so a malformed size still throws the same NumberFormatException.

These belong on `DownloadItem` rather than in the activity because they only read the item's own fields and its `catologueItem`. Every call site already has a `DownloadItem` in hand. A static helper taking the item would just move the noise around.

The recount of `willUseSize` is the next duplicated piece. The tap listener zeroes the field and then sums the selected selectable rows. The select-all button builds the same total a different way. It zeroes first and adds each row's size inside the loop, but only on the selecting path. I move the tap listener's recount into one `recountWillUseSize()` method and call it from both places. In the select-all handler, the call goes after the loop and after `isSelectAll` is flipped.

I check that this gives the same numbers. Take two selectable rows of "1048576" and "524288" bytes and a queued row of "2097152". When select-all selects, the current code adds the two selectable sizes inside the loop and gives 1572864. The queued row is skipped by the type-and-queue test. After the change, the loop marks both selectable rows selected. The recount then sums the selectable, selected rows, and the queued row fails `isSelectable()`. The total is again 1572864. When select-all cancels, the current code leaves the field at 0 because nothing is added on that path. After the change, every selectable row is unselected by the loop, so the recount also gives 0. The comment that says cancelling leaves the total at 0 "since sizes are only added on the selecting path" would no longer describe the code. It gets reworded to say the total comes from the rows just changed.

One difference exists only when data is malformed. If a selectable row's size is not a decimal integer, the current select-all throws partway through its loop. The new version finishes setting flags and throws from the recount. The exception type is the same and the app fails either way, so I accept it. The tap listener's recount parses exactly the rows it parsed before, and in the same order.

In the tap listener, I deliberately leave the `selectAll(item)` / `cacleAll(item)` calls in place. They look pointless, since the recount overwrites `willUseSize`. But `cacleAll` parses the size of the row that was just deselected, and the recount never reads that row. Removing the calls would turn a throw into a silent pass for such a row. The calls also set the button label. Only the way they compute the size changes: they now use `getSizeInBytes()`. They are public, so their names and signatures stay.

The OK handler has two identical blocks for the Wi-Fi case and the mobile-allowed case. Each shows the "正在添加到缓存列表..." progress dialog and starts an anonymous `Thread` that calls `excuteDownload()`. Only the indentation and a blank line differ between them. Both become a call to `startQueueing()`, which does exactly that. The dialog is still shown before the thread starts, and the work still runs off the UI thread. The settings dialog path still queues nothing.

`excuteDownload` posts the same runnable twice: a `CustomToast` with "存储空间不足" and then `ProgressDialogUtils.closeProgressDialog()`. One copy is in the pre-check and one is in the later shortfall branch. I move it into `showNoSpace()`, which keeps the toast-then-close order and still posts through `runOnUiThread`, since the caller is on a worker thread. The comment before the pre-check says the dialog "is then closed from the UI thread", and that stays true.

The second pass of `excuteDownload` has a nesting level that only existed because of the split condition. With `isChosenForDownload()` it becomes one `if`. The body moves out one indentation level and is otherwise untouched. The course record is still inserted once, guarded by `isCourseAdded`, with `setCatlogues(courseList)` before `insertDBCourse`. `downloadSizes` is still accumulated from `convertByteToMB(getSize())`. The old file is still deleted for a finished lesson found by lesson URL. A `status_waiting` record is still inserted with an empty local address. The order of these steps and the order of rows are unchanged.

I considered also merging the tap listener's all-selected loop into a helper. It appears only once, so I just rewrite its condition with `isSelectable()` and leave it inline. I also leave `showStorageInfo` alone. Its several `runOnUiThread` posts are a separate matter from row selection, and this change stays about the row rules and their direct consequences.

Nothing visible to callers changes. The route name, the public `selectAll`/`cacleAll`, the `DownloadItem` fields and the existing `isAlreadyInDownloadList`/`isAlreadyDownloaded` methods all stay. Other screens start this activity with a plain intent, and that keeps working. No stored status strings, preference keys or service action strings are touched.

A test should pin down that `isSelectable()` is false for type 1 rows, for rows with `status_waiting`, and for any type other than 2. It should be true for type 2 rows with null, `status_delete` or `status_finish` status. `isChosenForDownload()` should be true for a selected type 3 row but false once that row is queued. `recountWillUseSize()` should give 1572864 for the example above, and 0 after cancel-all. Two tests should cover `getSizeInBytes()`: " 524288 " should parse to 524288, and "abc" should still throw NumberFormatException.

@@ -243,8 +243,7 @@
                 boolean allSelected = true;
                 for (int i = 0; i < catologues.size(); i++) {
                     DownloadItem downloadItem = catologues.get(i);
-                    if (!downloadItem.isAlreadyInDownloadList() && downloadItem.catologueItem.getType() == 2
-                            && !downloadItem.isSelected) {
+                    if (downloadItem.isSelectable() && !downloadItem.isSelected) {
                         allSelected = false;
                         break;
                     }
@@ -259,18 +258,7 @@
                 }
                 // The total is recounted from scratch, so it matches the selected eligible rows
                 // whatever the earlier calls added or removed.
-                willUseSize = 0;
-                for (int i = 0; i < catologues.size(); i++) {
-                    DownloadItem downloadItem = catologues.get(i);
-                    //可选中且选中的才算入存储空间
-                    if (!downloadItem.isAlreadyInDownloadList() && downloadItem.catologueItem.getType() == 2
-                            && downloadItem.isSelected) {
-                        // Sizes are byte counts held as text, and a value that is not a decimal
-                        // integer after trimming makes Long.parseLong throw. Example: selected
-                        // rows of 1048576 and 524288 bytes give willUseSize 1572864.
-                        willUseSize += Long.parseLong(downloadItem.catologueItem.getSize().trim());
-                    }
-                }
+                recountWillUseSize();
                 showStorageInfo();
             }
         });
@@ -283,9 +271,6 @@
             @Override
             public void onClick(View v) {
 
-                // When cancelling, willUseSize stays at 0, since sizes are only added on the
-                // selecting path.
-                willUseSize = 0;
                 if (!isSelectAll) {
                     btnSelectAll.setText("全部取消");
                 } else {
@@ -296,21 +281,21 @@
                 }
                 for (int i = 0; i < catologues.size(); i++) {
                     DownloadItem item = catologues.get(i);
-                    // Only type 2 rows that are not queued are touched. Queued rows keep their
-                    // state, and type 1 rows are never selected.
-                    if (!item.isAlreadyInDownloadList() && item.catologueItem.getType() == 2) {
+                    // Only selectable rows are touched. Queued rows keep their state, and type 1
+                    // rows are never selected.
+                    if (item.isSelectable()) {
                         item.isSelected = !isSelectAll;
-                        if (!isSelectAll) {
-                            willUseSize += Long.parseLong(item.catologueItem.getSize().trim());
-                            if (!courseList.contains(item.catologueItem.getName())) {
-                                courseList.add(item.catologueItem.getName());
-                            }
+                        if (!isSelectAll && !courseList.contains(item.catologueItem.getName())) {
+                            courseList.add(item.catologueItem.getName());
                         }
                     }
 
                 }
                 // Flipped after the loop, so the loop above works from the state before the click.
                 isSelectAll = !isSelectAll;
+                // The total comes from the rows just changed: the size of every selectable row
+                // after selecting, and 0 after cancelling.
+                recountWillUseSize();
                 // The redraw makes getView run again for each visible row, which also adds or
                 // removes names in courseList.
                 adapter.notifyDataSetInvalidated();
@@ -323,17 +308,13 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same test as excuteDownload (not queued, type not 1, selected), so
-                // excuteDownload is only reached with at least one row to queue.
+                // Uses the same test as excuteDownload (isChosenForDownload), so excuteDownload
+                // is only reached with at least one row to queue.
                 boolean hasSelected = false;
                 for (int i = 0; i < catologues.size(); i++) {
-
-                    DownloadItem item = catologues.get(i);
-                    if (!item.isAlreadyInDownloadList() && item.catologueItem.getType() != 1 && item.isSelected) {
-
+                    if (catologues.get(i).isChosenForDownload()) {
                         hasSelected = true;
                         break;
-
                     }
                 }
                 if (hasSelected) {
@@ -348,16 +329,7 @@
                     // On Wi-Fi, excuteDownload runs on a new thread because it touches the
                     // database and files. It reports back through runOnUiThread.
                     if (instance.isWifiConnected()) {
-                        ProgressDialogUtils.showProgressDialog(ActivitySelectDownload.this, "正在添加到缓存列表...");
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-
-                                excuteDownload();
-                            }
-                        };
-                        thread.start();
+                        startQueueing();
                     } else {
                         // Off Wi-Fi, the mobile-data setting decides between asking the user to
                         // open ActivitySetting and queuing straight away.
@@ -386,15 +358,7 @@
                                     false);
                             mDialog.show();
                         } else {
-                            ProgressDialogUtils.showProgressDialog(ActivitySelectDownload.this, "正在添加到缓存列表...");
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    excuteDownload();
-                                }
-                            };
-                            thread.start();
+                            startQueueing();
                         }
                     }
                 } else {
@@ -541,6 +505,50 @@
     }
 
 
+    /**
+     * Shows the progress dialog and runs excuteDownload on a new thread, because it touches the
+     * database and files. excuteDownload reports back through runOnUiThread.
+     */
+    private void startQueueing() {
+        ProgressDialogUtils.showProgressDialog(ActivitySelectDownload.this, "正在添加到缓存列表...");
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                excuteDownload();
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Sets willUseSize to the byte total of the selectable rows that are selected. Example:
+     * selected rows of 1048576 and 524288 bytes give willUseSize 1572864.
+     */
+    private void recountWillUseSize() {
+        willUseSize = 0;
+        for (int i = 0; i < catologues.size(); i++) {
+            DownloadItem downloadItem = catologues.get(i);
+            //可选中且选中的才算入存储空间
+            if (downloadItem.isSelectable() && downloadItem.isSelected) {
+                willUseSize += downloadItem.getSizeInBytes();
+            }
+        }
+    }
+
+    /**
+     * Reports the storage shortfall and closes the progress dialog, both on the UI thread.
+     */
+    private void showNoSpace() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(ActivitySelectDownload.this, "存储空间不足", Toast.LENGTH_SHORT);
+                ProgressDialogUtils.closeProgressDialog();
+            }
+        });
+    }
+
     private void excuteDownload() {
 
         // downloadSizes sums the MB of rows queued in the second pass. isCourseAdded makes sure
@@ -554,7 +562,7 @@
         // written.
         for (int i = 0; i < catologues.size(); i++) {
             DownloadItem item = catologues.get(i);
-            if (!item.isAlreadyInDownloadList() && item.catologueItem.getType() != 1 && item.isSelected) {
+            if (item.isChosenForDownload()) {
                 anySelected = true;
                 neededSizes += StorageUtils.convertByteToMB(item.catologueItem.getSize());
             }
@@ -562,13 +570,7 @@
         // The negated less-than treats an equal total as too large, so 500 MB needed against 500
         // MB free is refused. The progress dialog is then closed from the UI thread.
         if (anySelected && !(neededSizes < getStorageSize())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToast.showToast(ActivitySelectDownload.this, "存储空间不足", Toast.LENGTH_SHORT);
-                    ProgressDialogUtils.closeProgressDialog();
-                }
-            });
+            showNoSpace();
             return;
         }
 
@@ -577,44 +579,42 @@
             DownloadItem item = catologues.get(i);
             // Second pass, in list order: writes the course record before the first lesson record,
             // then one record per chosen lesson.
-            if (!item.isAlreadyInDownloadList() && item.catologueItem.getType() != 1) {
-                if (item.isSelected) {
-                    //只插入一次课程记录
-
-                    if (!isCourseAdded) {
-                        IDBCourseDao dao = new DBCourseImpl();
-                        dao.setCatlogues(courseList);
-                        dao.insertDBCourse(dbCourse);
-                    }
-                    isCourseAdded = true;
-
-                    downloadSizes += StorageUtils.convertByteToMB(item.catologueItem.getSize());
-                    // A finished lesson chosen again has its old local file deleted before a new
-                    // record is queued. The file is found through its record, looked up by lesson
-                    // URL.
-                    if (item.isAlreadyDownloaded()) {
-
-                        final DBDownLoadRecord dbDownLoadRecord = new DBDownLoadRecordImpl().getDBDownLoadRecordsByLessonUrl(SharedPrefsUtils.getValue(Constant.PASSPORT, ""),
-                                item.catologueItem.getScoLocation());
-                        if (dbDownLoadRecord != null) {
-                            File save = new File(dbDownLoadRecord.getLocalAddress());
-                            if (save.exists()) {
-                                save.delete();
-                            }
+            if (item.isChosenForDownload()) {
+                //只插入一次课程记录
+
+                if (!isCourseAdded) {
+                    IDBCourseDao dao = new DBCourseImpl();
+                    dao.setCatlogues(courseList);
+                    dao.insertDBCourse(dbCourse);
+                }
+                isCourseAdded = true;
+
+                downloadSizes += StorageUtils.convertByteToMB(item.catologueItem.getSize());
+                // A finished lesson chosen again has its old local file deleted before a new
+                // record is queued. The file is found through its record, looked up by lesson
+                // URL.
+                if (item.isAlreadyDownloaded()) {
+
+                    final DBDownLoadRecord dbDownLoadRecord = new DBDownLoadRecordImpl().getDBDownLoadRecordsByLessonUrl(SharedPrefsUtils.getValue(Constant.PASSPORT, ""),
+                            item.catologueItem.getScoLocation());
+                    if (dbDownLoadRecord != null) {
+                        File save = new File(dbDownLoadRecord.getLocalAddress());
+                        if (save.exists()) {
+                            save.delete();
                         }
-
-                    }
-
-                    // New records start as status_waiting with an empty local address, which
-                    // isAlreadyInDownloadList counts as queued when this screen reads them again.
-                    final DBDownLoadRecord dbDownLoadRecord = new DBDownLoadRecord();
-                    dbDownLoadRecord.setDownloadstatus("status_waiting");
-                    dbDownLoadRecord.setLesson_url(item.catologueItem.getScoLocation());
-                    dbDownLoadRecord.setLocalAddress("");
-                    dbDownLoadRecord.setPassport(SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, ""));
-                    new DBDownLoadRecordImpl().insertDownLoadRecord(dbDownLoadRecord);
-
-                }
+                    }
+
+                }
+
+                // New records start as status_waiting with an empty local address, which
+                // isAlreadyInDownloadList counts as queued when this screen reads them again.
+                final DBDownLoadRecord dbDownLoadRecord = new DBDownLoadRecord();
+                dbDownLoadRecord.setDownloadstatus("status_waiting");
+                dbDownLoadRecord.setLesson_url(item.catologueItem.getScoLocation());
+                dbDownLoadRecord.setLocalAddress("");
+                dbDownLoadRecord.setPassport(SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, ""));
+                new DBDownLoadRecordImpl().insertDownLoadRecord(dbDownLoadRecord);
+
             }
         }
         if (isCourseAdded) {
@@ -637,15 +637,7 @@
                     }
                 });
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        CustomToast.showToast(ActivitySelectDownload.this, "存储空间不足", Toast.LENGTH_SHORT);
-                        ProgressDialogUtils.closeProgressDialog();
-
-                    }
-                });
+                showNoSpace();
             }
 
         }
@@ -656,7 +648,7 @@
      * eligible row is still unselected.
      */
     public void selectAll(DownloadItem downloadItem) {
-        willUseSize += Long.parseLong(downloadItem.catologueItem.getSize().trim());
+        willUseSize += downloadItem.getSizeInBytes();
         btnSelectAll.setText("全选");
     }
 
@@ -664,7 +656,7 @@
      * Reverse of selectAll: subtracts the row's byte size and sets the label to 全部取消.
      */
     public void cacleAll(DownloadItem downloadItem) {
-        willUseSize -= Long.parseLong(downloadItem.catologueItem.getSize().trim());
+        willUseSize -= downloadItem.getSizeInBytes();
         btnSelectAll.setText("全部取消");
     }
 
@@ -758,6 +750,30 @@
         public String downloadStatus = null;
 
         /**
+         * A row the user can tick: a type 2 lesson that is not queued. Select-all, the
+         * all-selected check and the storage total use this rule.
+         */
+        public boolean isSelectable() {
+            return !isAlreadyInDownloadList() && catologueItem.getType() == 2;
+        }
+
+        /**
+         * A row the OK button and excuteDownload queue: not queued, of any type but 1, and
+         * selected.
+         */
+        public boolean isChosenForDownload() {
+            return !isAlreadyInDownloadList() && catologueItem.getType() != 1 && isSelected;
+        }
+
+        /**
+         * Size in bytes. Sizes are byte counts held as text, and a value that is not a decimal
+         * integer after trimming makes Long.parseLong throw.
+         */
+        public long getSizeInBytes() {
+            return Long.parseLong(catologueItem.getSize().trim());
+        }
+
+        /**
          * 是否已存在于下载队列
          *
          * @return
